A caller of migrate() gets NOT_REQUIRED both when no checksum was ever stored and when a stored checksum no longer matches the rebuilt properties. The second case means that the properties were not moved, and nobody can tell. A preference removal that fails to reach the disk also goes unnoticed, because the result is the same either way.

Let whoever constructs the migration optionally be told which of the cases occurred and whether the preference removal failed. The values returned by migrate(), its effects on stored data and existing three-argument construction must stay as they are.

migrate() answers with one of two values, SUCCESS or NOT_REQUIRED, but the code behind it reaches three different ends. Either no checksum is stored and nothing is rebuilt, or the rebuilt properties match and are stored, or they differ and are left out. The first and the third both come back as NOT_REQUIRED. For a caller these are very different situations: one is a device with nothing to move, the other is a device whose properties were not carried over.

There is a second loss of information in the same place. Both branches of runMigration call editor.commit() and throw away its Boolean. SharedPreferences.Editor.commit() returns false when the write to persistent storage fails. The present comment says that the removal is on disk before the result is returned, which only holds if commit() returned true. After a failed write the key is gone from the in-memory preferences but can be back after the process restarts, and nothing records that.

The obvious fix would be to add a value to CredentialSource.Result. I decide against it, because that type belongs to the interface and other implementations or exhaustive when expressions probably depend on its current values. Returning something new for a mismatch would also change what existing callers do with NOT_REQUIRED. The extra detail therefore has to travel beside the result, not inside it.

A readable property holding the last outcome is another option. It would make the object stateful, and it would need an answer for the time before the first call. It would also be out of reach for code that holds the object only as a CredentialSource. A callback passed to the constructor avoids all three problems, since whoever builds the migration knows the concrete class. I add onReport as a fourth constructor parameter with an empty default. ReaderTaskFactory constructs the class with three arguments, so that call still compiles and behaves as before.

The callback receives a Report with two fields. Its Outcome is MIGRATED, CHECKSUM_MISMATCH or NO_CHECKSUM, and each value carries the CredentialSource.Result that it maps to. Keeping the mapping on the enum means that migrate() returns report.outcome.result and the two answers cannot drift apart. The second field, keyRemovalFailed, is the negated return value of commit(). It is false for NO_CHECKSUM, because no removal is attempted there, and phrasing it as a failure spares me a nullable flag for that case.

Take a stored checksum of -1, which the comment in migrate() defines as none saved. The present lines return NOT_REQUIRED, and so do the new ones, with a report of NO_CHECKSUM and keyRemovalFailed false. Now take a stored checksum of 42 and a rebuilt one of 57. The present lines again return NOT_REQUIRED, so the caller sees exactly what it saw for -1. The new lines still return NOT_REQUIRED, but the report says CHECKSUM_MISMATCH.

For the write failure, take 42 on both sides and a commit() that returns false. Today this yields SUCCESS and the failure disappears. With the change it still yields SUCCESS, and the report is MIGRATED with keyRemovalFailed true. I keep SUCCESS on purpose: the properties are stored before the key is removed, so the migration itself has happened. Throwing or downgrading the result would misstate that and would alter behaviour that callers rely on. I also do not retry the write, since the right reaction depends on the application.

The timing of the callback needs a clear rule. It runs on the thread that called migrate(), after all the work and just before the return, so a receiver never hears about a migration that is still in progress. If the provider throws an ApiException on the way, there is no report, because the exception already tells the caller what happened and no outcome was reached. An exception thrown by the callback itself propagates out of migrate(). I leave that alone, because swallowing it would hide a bug in the receiver, and by then the stored data is already settled.

The private runMigration now returns a Report, and only migrate() turns it into a CredentialSource.Result. Each branch keeps its own key removal and its own commit() call, so what happens to the preferences and in which order is unaffected. Two comments have to follow. The file header describes runMigration as returning SUCCESS or NOT_REQUIRED, and the comment at the first commit() promises that the removal is on disk. Both would be wrong or misleading if left as they are.

Tests should pin down the three outcomes with their results: -1 gives NO_CHECKSUM and NOT_REQUIRED, differing checksums give CHECKSUM_MISMATCH and NOT_REQUIRED, and equal checksums give MIGRATED and SUCCESS. For the two cases that commit, a fake editor returning false should set keyRemovalFailed without changing the returned result. One more test should check that the callback fires exactly once per completed call and not at all when the provider throws. A last one should construct the class with three arguments and confirm that migrate() works without a receiver.

@@ -3,7 +3,8 @@
  * earlier. migrate() opens private shared preferences and gets device info from the provider. If a
  * checksum is stored, it rebuilds the properties from the provider's endpoint info, device info
  * and configuration, plus the supplied ApplicationProperty list. Both branches of runMigration
- * remove a preference key and commit before returning SUCCESS or NOT_REQUIRED.
+ * remove a preference key and commit before returning a Report. migrate() hands that report to the
+ * optional onReport callback and returns the SUCCESS or NOT_REQUIRED result it maps to.
  */
 package app.codec
 
@@ -16,8 +17,34 @@
 class EndpointMigration(
     private val context: Context,
     private val provider: EndpointProvider,
-    private val properties: List<ApplicationProperty>
+    private val properties: List<ApplicationProperty>,
+    private val onReport: (Report) -> Unit = {}
 ) : CredentialSource {
+
+    /**
+     * How a migration ended. This is finer than [CredentialSource.Result], which uses
+     * NOT_REQUIRED for two different cases.
+     */
+    enum class Outcome(val result: CredentialSource.Result) {
+        /** The rebuilt properties matched the stored checksum and are now in device info. */
+        MIGRATED(CredentialSource.Result.SUCCESS),
+
+        /** A checksum was stored, but the rebuilt properties differ, so they were not stored. */
+        CHECKSUM_MISMATCH(CredentialSource.Result.NOT_REQUIRED),
+
+        /** No checksum was stored, so there was nothing to migrate. */
+        NO_CHECKSUM(CredentialSource.Result.NOT_REQUIRED)
+    }
+
+    /**
+     * Passed to onReport on the calling thread, just before migrate() returns. There is no report
+     * when migrate() fails with an exception.
+     *
+     * @property outcome how the migration ended
+     * @property keyRemovalFailed true if the preference key was to be removed but the change could
+     * not be written to disk; always false for [Outcome.NO_CHECKSUM]
+     */
+    data class Report(val outcome: Outcome, val keyRemovalFailed: Boolean)
 
     @Throws(ApiException::class)
     override fun migrate(): CredentialSource.Result {
@@ -25,17 +52,19 @@
         val deviceInfo = provider.deviceInfo()
         // A stored checksum of -1 means none was saved, so nothing is rebuilt and the preferences
         // stay unchanged.
-        return if (hasStoredChecksum(deviceInfo)) {
+        val report = if (hasStoredChecksum(deviceInfo)) {
             runMigration(sharedPreferences, provider.deviceInfo())
         } else {
-            CredentialSource.Result.NOT_REQUIRED
+            Report(Outcome.NO_CHECKSUM, keyRemovalFailed = false)
         }
+        onReport(report)
+        return report.outcome.result
     }
 
     // Stores the serialized properties when the saved checksum matches the current one,
-    // then removes the matching preference key.
+    // then removes the matching preference key. The report tells whether that removal was written.
     @SuppressLint("ApplySharedPref")
-    private fun runMigration(prefs: SharedPreferences, deviceInfo: DeviceInfo): CredentialSource.Result {
+    private fun runMigration(prefs: SharedPreferences, deviceInfo: DeviceInfo): Report {
         val endpointInfo = provider.endpointInfo()
         val systemInfo = provider.deviceInfo()
         val config = provider.configuration()
@@ -53,10 +82,11 @@
                     (SeedSource.seed() xor 0x9482534c.toInt()).toChar()
                 )
             )
-            // commit() writes synchronously, so the removal is on disk before the result is
-            // returned; the lint suppression above covers this.
-            editor.commit()
-            CredentialSource.Result.SUCCESS
+            // commit() writes synchronously and returns false if the write fails, so the report can
+            // say whether the removal is on disk; the lint suppression above covers this.
+            // The properties are already stored here, so a failed removal is still MIGRATED.
+            val keyRemoved = editor.commit()
+            Report(Outcome.MIGRATED, keyRemovalFailed = !keyRemoved)
         } else {
             val editor = prefs.edit()
             editor.remove(
@@ -66,8 +96,8 @@
                     (ShiftSource.shift() xor 0x286f93b0).toChar()
                 )
             )
-            editor.commit()
-            CredentialSource.Result.NOT_REQUIRED
+            val keyRemoved = editor.commit()
+            Report(Outcome.CHECKSUM_MISMATCH, keyRemovalFailed = !keyRemoved)
         }
     }
 
